The "do people live here" Yes/No boxes on the cancellation report can drift away from what is stored. If the user taps the checked box to clear it, both boxes look empty but the old answer stays saved. On tablets the transfer section stays visible, and confirming or rejecting is still blocked by that hidden answer. Restoring a saved answer also writes the row again, even in read-only mode. Once the first restore has run, a later restore no longer updates the transfer section. The boxes, the saved value and the transfer section should always agree.

The yes/no answer is stored as an int on the model: 1 for Yes, 0 for No and -1 for unanswered, which is the default that loadDefault writes for step 57. Right now a single anonymous listener in initDomanda2 does everything. It tells a user tap apart from a programmatic change by calling isPressed(), plus a firstTime flag that lets the first programmatic check behave like a press. It clears the other box with the listener detached, shows or hides the tablet layouts or asks the activity to add or remove the phone transfer fragment, and finally always runs refreshModel, sets the value and calls inserModel.

The real defect is the uncheck case. Say the stored answer is 0 and the user taps the checked No box to clear it. isChecked is false, so neither branch runs. persoane_abitano_qui keeps the in-memory value read before the refresh, which is 0, and 0 is written back. The screen now shows both boxes empty. On a tablet the transfer layouts are still VISIBLE, and confermaVerbale, after its refreshModel, still sees 0 and shows the incompatibility error. The user has no way to get back to the unanswered state that the defaults themselves use. The same happens with Yes: 1 stays stored and rigettaVerbale keeps refusing.

The second defect comes from routing the restore through the listener. loadVerbaleDomanda2 calls setChecked(true). That fires the listener, and the listener always ends with inserModel, even when readOnly is set. The spinner listener in initTrasferimento already skips saving when readOnly, so the checkbox path is the odd one out. A read-only report opened on a row answered No gets written on every load.

The third defect is firstTime. After it has been cleared, a programmatic setChecked no longer passes either condition, because isPressed is false and firstTime is false. So if loadVerbaleDomanda2 runs again on the same fragment with a different stored answer, the other box is not cleared and the transfer section is not updated. The listener still saves, but the UI is left half-applied.

I want the listener to handle user taps only, so that isPressed and firstTime are no longer needed. To get there, every programmatic change to the boxes goes through one helper that detaches the listener, sets both boxes from the answer (Yes when the value is 1 or more, No when it is 0, both cleared otherwise, the same mapping loadVerbaleDomanda2 uses today), and attaches it again. With that in place, any event that reaches the listener comes from the user. A checked event selects that box's answer, 1 for checkYesAbitano and 0 for the other. An unchecked event can only be the user clearing the selected box, because the boxes are kept mutually exclusive, so it means -1.

Saving gets its own small method. It follows the file's existing cycle of refreshModel, set the one field, inserModel, and then applies the answer to the boxes and the transfer section. Refreshing first and then writing the new value replaces the current habit of reading the value before the refresh. The result is the same for the field, but it is easier to reason about. The listener returns early when readOnly is set. The boxes are disabled in that mode anyway, so this only matters if something toggles them from outside.

The transfer section also gets one method, which takes a single visible/hidden decision. On tablets it sets both layouts to VISIBLE or GONE. On phones it calls loadCancellazioneFragmentTrasferimento or removeCancellazioneFragmentTrasferimento, and only when the host is a VerbaleAccertamentoActivity. On phones firstTime did a second job today: it made sure the fragment was added or removed once on restore and afterwards only on presses, probably to avoid adding the transfer fragment twice. To keep that protection I remember the last state I applied as a nullable Boolean and skip the call when nothing has changed. The state is recorded only after the tablet layouts were set or the activity was really called. A detached fragment therefore stays "never applied" and tries again later, just as firstTime stayed true in that case.

One idea is to keep firstTime and add an extra branch for the uncheck. I am not doing that because the staleness on re-restore comes from firstTime itself, and the listener would keep mixing three jobs. The detached-listener pattern already exists in the code as the way to clear the other box, so extending that pattern to every programmatic change fits the file.

On restore, loadVerbaleDomanda2 reads the stored value, sets the boxes through the helper, calls jumpDrawablesToCurrentState on both boxes, and applies the transfer section only when the value is 0 or more. For -1 it leaves the section alone. That keeps today's behaviour for an unanswered row, where setChecked(false) on two empty boxes never fired the listener and nothing changed. The layouts stay as the layout file declares them, and on phones no fragment call is made. Calling jumpDrawablesToCurrentState on the unchecked box does no harm. The readOnly disabling at the end stays as it is.

Now the user actions under the new code. Pressing Yes while No is checked stores 1, clears No, hides the tablet layouts or removes the phone fragment. Pressing No stores 0, shows them or loads the fragment. Clearing the selected box stores -1 and hides or removes the section. It is the Yes path's phone call that today runs removeCancellazioneFragmentTrasferimento even on a first restore, when the fragment was probably never added, so the activity very likely tolerates a remove when nothing is there. That makes the same call on uncheck probably safe, but it should be checked.

Here is a worked example on a tablet, with stored 0 and the user tapping No to clear it. Today the result is stored 0, both boxes empty, transfer layouts visible, and confermaVerbale refusing. After the change the result is stored -1, both boxes empty, layouts GONE, and confermaVerbale going on to the base confirmation, which its comment already allows for -1. A second example: a read-only report restored with stored 1. Today insertCancellazione runs once through the listener. Afterwards no write happens, because the boxes are set with the listener detached.

confermaVerbale and rigettaVerbale need no changes. Their comments already say -1 is let through, and that is now simply reachable from the UI. The step 57 comment in loadDefault is still true, but I extend it to say that unchecking the selected box stores the same -1. The header sentence about the gate gets a clause saying the boxes mirror the stored answer. The doc comment on firstTime goes away together with the field, and its place is taken by short docs on the remembered section state and the shared listener. The comment on the tablet-only layouts is still accurate, because the new section method touches them only in its tablet branch.

Tests should pin these down. Clearing each selected box stores -1 and hides or removes the transfer section. Switching between Yes and No stores 1 or 0, keeps exactly one box checked, and asks the phone activity for the fragment only when the visibility really changes. Restoring in read-only mode calls no insert. Restoring twice on the same fragment with different stored answers leaves both the boxes and the tablet layouts matching the second answer. Restoring -1 leaves the layouts untouched.

@@ -5,7 +5,8 @@
  * inserModel. Each edit therefore applies to the latest stored row and is saved at once. Step ids
  * from getSteps are sent by initStep to widget setup and by loadDefault to default values.
  * loadVerbale fills widgets per page number, with three pages on tablets and five on phones.
- * Confirming or rejecting is gated by the stored PersoneAbitanoQuiBool value.
+ * Confirming or rejecting is gated by the stored PersoneAbitanoQuiBool value, whose yes/no boxes
+ * always mirror the stored answer, including the unanswered -1 state.
  */
 package it.zendetro.accertamobile.fragments.Accertamenti.Verbali.Cancellazione;
 
@@ -36,11 +37,15 @@
     private Spinner spinnerTrasferimento;
     private EditText cancellazioneDomanda1;
     /**
-     * Lets the first checked event, caused by the programmatic setChecked in loadVerbaleDomanda2,
-     * act like a user press so the transfer section matches the stored answer; once cleared, only
-     * pressed boxes change layouts or fragments.
-     */
-    private boolean firstTime = true;
+     * Last transfer section state applied: null until the section has been shown or hidden once,
+     * so the phone activity is asked to add or remove the transfer fragment only on a change.
+     */
+    private Boolean sezioneTrasferimentoVisibile = null;
+    /**
+     * Shared by both yes/no boxes; kept so the boxes can be set from code with the listener
+     * detached, which leaves only user taps reaching it.
+     */
+    private CompoundButton.OnCheckedChangeListener abitanoListener;
     /**
      * Looked up only on tablets; on phones these stay null and are touched only inside tablet
      * branches.
@@ -57,111 +62,105 @@
             layout_trasferimento = (LinearLayout)view.findViewById(R.id.layout_trasferimento);
             layout_spinner_trasferimento = (LinearLayout)view.findViewById(R.id.layout_spinner_trasferimento);
         }
-        // One listener serves both boxes and keeps them mutually exclusive: checking one clears
-        // the other and records 1 for Yes or 0 for No.
-        CompoundButton.OnCheckedChangeListener checkedChangeListener=new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both boxes. Boxes are only set from code with the listener detached
+        // (see mostraRispostaAbitano), so every event reaching it is a user tap: checking a box
+        // selects 1 for Yes or 0 for No, unchecking the selected box goes back to -1.
+        abitanoListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Read from the in-memory model before refreshModel reloads it, so an event that
-                // passes neither check, such as an uncheck, writes this same value back.
-                int persoane_abitano_qui=getModel().isPersoneAbitanoQuiBool();
-                switch (buttonView.getId())
-                {
-                    case R.id.checkNoAbitano:
-                        // Example: the user taps No while Yes is checked, so isChecked and
-                        // isPressed are both true; Yes is cleared and the value becomes 0.
-                        if((isChecked&&noAbitano.isPressed()) || isChecked && firstTime){
-                            // Detaching the listener while clearing the other box stops that
-                            // change from re-entering this callback.
-                            yesAbitano.setOnCheckedChangeListener(null);
-                            yesAbitano.setChecked(false);
-                            yesAbitano.setOnCheckedChangeListener(this);
-                            persoane_abitano_qui = 0;
-
-                            if(Application.isTablet())
-                            {
-                                firstTime = false;
-                                // On tablets the transfer widgets are on this same page and are
-                                // shown; on phones the activity adds a separate transfer fragment
-                                // instead.
-                                layout_spinner_trasferimento.setVisibility(View.VISIBLE);
-                                layout_trasferimento.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                // When detached or hosted by another activity nothing happens here
-                                // and firstTime stays true.
-                                if (getActivity() != null && getActivity() instanceof VerbaleAccertamentoActivity) {
-                                    if (firstTime || noAbitano.isPressed()) {
-                                        firstTime = false;
-                                        ((VerbaleAccertamentoActivity) getActivity()).loadCancellazioneFragmentTrasferimento();
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case R.id.checkYesAbitano:
-                        if((isChecked&&yesAbitano.isPressed()) || firstTime&isChecked){
-                            noAbitano.setOnCheckedChangeListener(null);
-                            noAbitano.setChecked(false);
-                            noAbitano.setOnCheckedChangeListener(this);
-                            persoane_abitano_qui = 1;
-                            if(Application.isTablet())
-                            {
-                                firstTime = false;
-                                // Yes hides the transfer widgets on tablets, or removes the
-                                // transfer fragment on phones.
-                                layout_spinner_trasferimento.setVisibility(View.GONE);
-                                layout_trasferimento.setVisibility(View.GONE);
-                            }
-                            else {
-                                if (getActivity() != null && getActivity() instanceof VerbaleAccertamentoActivity) {
-                                    if (firstTime || yesAbitano.isPressed()) {
-                                        firstTime = false;
-                                        ((VerbaleAccertamentoActivity) getActivity()).removeCancellazioneFragmentTrasferimento();
-                                    }
-                                }
-                            }
-                        }
-                        break;
-
-                }
-                // Reloading before overwriting only this field keeps any other columns already
-                // saved elsewhere.
-                refreshModel();
-                ((CancellazioneModel)myModel).setPersoneAbitanoQuiBool(persoane_abitano_qui);
-                inserModel();
+                if(readOnly)
+                    return;
+                int risposta;
+                if(isChecked)
+                    risposta = buttonView.getId()==R.id.checkYesAbitano ? 1 : 0;
+                else
+                    risposta = -1;
+                salvaRispostaAbitano(risposta);
             }
         };
 
         if (yesAbitano != null)
-            yesAbitano.setOnCheckedChangeListener(checkedChangeListener);
+            yesAbitano.setOnCheckedChangeListener(abitanoListener);
         if (noAbitano != null)
-            noAbitano.setOnCheckedChangeListener(checkedChangeListener);
+            noAbitano.setOnCheckedChangeListener(abitanoListener);
     }
 
     @Override
     protected void loadVerbaleDomanda2() {
         CancellazioneModel model=(CancellazioneModel)getModel();
 
-        // Maps the stored value to the boxes: 1 or more checks Yes, 0 checks No, and anything
-        // lower, such as the -1 default from step 57, clears both. setChecked fires the listener,
-        // which applies the matching transfer layout while firstTime is still true.
-        if(model.isPersoneAbitanoQuiBool()>=1){
-            yesAbitano.setChecked(true);
-            // Skips the check animation so the restored state shows at once.
-            yesAbitano.jumpDrawablesToCurrentState();
-        }
-        else if(model.isPersoneAbitanoQuiBool()==0) {
-            noAbitano.setChecked(true);
-            noAbitano.jumpDrawablesToCurrentState();
-        }
-        else {
-            yesAbitano.setChecked(false);
-            noAbitano.setChecked(false);
-        }
+        int risposta=model.isPersoneAbitanoQuiBool();
+        // The boxes are set with the listener detached, so restoring the stored answer never
+        // writes to the database, not even in read-only mode, and works on every call.
+        mostraRispostaAbitano(risposta);
+        // Skips the check animation so the restored state shows at once.
+        yesAbitano.jumpDrawablesToCurrentState();
+        noAbitano.jumpDrawablesToCurrentState();
+        // A stored answer shows the transfer section for No and hides it for Yes; an unanswered
+        // row, such as the -1 default from step 57, leaves the section as it is.
+        if(risposta>=0)
+            applicaSezioneTrasferimento(risposta==0);
         if(readOnly) {
             yesAbitano.setEnabled(false);
             noAbitano.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stores an answer chosen by the user (1 for Yes, 0 for No, -1 for unanswered) through the
+     * refreshModel, change, inserModel cycle, then brings the boxes and the transfer section in
+     * line with it: only No shows the transfer section.
+     */
+    private void salvaRispostaAbitano(int risposta) {
+        // Reloading before overwriting only this field keeps any other columns already saved
+        // elsewhere.
+        refreshModel();
+        ((CancellazioneModel)myModel).setPersoneAbitanoQuiBool(risposta);
+        inserModel();
+        mostraRispostaAbitano(risposta);
+        applicaSezioneTrasferimento(risposta==0);
+    }
+
+    /**
+     * Checks the box matching the answer and clears the other, with the listener detached so no
+     * change re-enters it: 1 or more checks Yes, 0 checks No, anything lower clears both.
+     */
+    private void mostraRispostaAbitano(int risposta) {
+        if (yesAbitano != null) {
+            yesAbitano.setOnCheckedChangeListener(null);
+            yesAbitano.setChecked(risposta>=1);
+            yesAbitano.setOnCheckedChangeListener(abitanoListener);
+        }
+        if (noAbitano != null) {
+            noAbitano.setOnCheckedChangeListener(null);
+            noAbitano.setChecked(risposta==0);
+            noAbitano.setOnCheckedChangeListener(abitanoListener);
+        }
+    }
+
+    /**
+     * Shows or hides the transfer section. On tablets the transfer widgets are on this same page
+     * and change visibility; on phones the activity adds or removes a separate transfer fragment,
+     * and only when the state differs from the last one applied. When detached or hosted by
+     * another activity nothing is recorded, so the next call tries again.
+     */
+    private void applicaSezioneTrasferimento(boolean visibile) {
+        if(sezioneTrasferimentoVisibile!=null && sezioneTrasferimentoVisibile==visibile)
+            return;
+        if(Application.isTablet())
+        {
+            int visibilita = visibile ? View.VISIBLE : View.GONE;
+            layout_spinner_trasferimento.setVisibility(visibilita);
+            layout_trasferimento.setVisibility(visibilita);
+            sezioneTrasferimentoVisibile = visibile;
+        }
+        else if (getActivity() != null && getActivity() instanceof VerbaleAccertamentoActivity) {
+            VerbaleAccertamentoActivity activity = (VerbaleAccertamentoActivity) getActivity();
+            if(visibile)
+                activity.loadCancellazioneFragmentTrasferimento();
+            else
+                activity.removeCancellazioneFragmentTrasferimento();
+            sezioneTrasferimentoVisibile = visibile;
         }
     }
 
@@ -209,7 +208,8 @@
                     break;
                 case 57:
                     // -1 means neither box is set: loadVerbaleDomanda2 shows both unchecked, and
-                    // neither confirm nor reject is blocked.
+                    // neither confirm nor reject is blocked. Unchecking the selected box stores
+                    // the same -1.
                     myModel.setPersoneAbitanoQuiBool(-1);
                     break;
                 default:
